The test only counts polling threads after MainScreen is destroyed. If the first screen's threads stopped and two of MainScreen's kept running, the count would still read two and the test would pass. The comment says the closed screen's threads end and the first screen's go on, but nothing checks that. The test should confirm that the surviving polling threads are exactly the first screen's own.

Today `polling()` walks `Thread.getAllStackTraces()`. It keeps the stack arrays that contain a `platform.sdk.HandleLayout$1` frame and returns only their count. The test checks that count at four while both screens are up, waits for it to reach two after `controller.pause().stop().destroy()`, then asserts two. The comment beside that wait says the closed screen's threads end while the first screen's go on. A bare count cannot tell those apart. If the removal logic stopped the wrong pair of threads, the number would still be two, and the test would still pass.

To tell the threads apart I need to keep them, not just count them. I will add a helper, `pollingThreads()`, that streams the entry set of `Thread.getAllStackTraces()`. It applies the same `anyMatch` filter on the stack frames, maps to the key, and collects a `Set<Thread>`. `polling()` then returns `pollingThreads().size()`. Its callers, the `waitFor` lambda and the two count assertions, keep their `long` result and their meaning. I prefer one helper that `polling()` builds on over a second copy of the filter, because the class name string should stay in one place.

In the test, right after the first screen's two layouts show their ads and before `MainScreen` is built, I take a snapshot of the first screen's threads into a `Set<Thread>`. I assert that it holds two, which agrees with the four counted later for both screens. After the existing `assertEquals(2, polling())`, I assert that `pollingThreads()` equals that snapshot. `Thread` uses identity equality, so the set comparison means the very same thread objects survive, not just two threads of some kind. This needs imports for `java.util.Set` and `java.util.stream.Collectors`.

Timing needs thought. A polling thread shows the `HandleLayout$1` frame for as long as its runnable runs, even while it sleeps between refreshes, so the snapshot taken after `waitFor` should catch both first-screen threads. The final equality runs only after `waitFor(() -> polling() == 2, 5000)`, so MainScreen's threads have already dropped out. If the wait timed out, the count assertion just above would fail first anyway. The existing checks stay as they are; the new one only makes the outcome sharper.

Take the intended case. Before MainScreen, the snapshot is {A, B}, the first screen's two threads. While both screens run, the threads are {A, B, C, D} and the count is 4, as now. After destroy, the correct result is {A, B}. The current lines pass with count 2, and so do the new ones, since {A, B} equals the snapshot. In the faulty case where A and C survive, the current lines still see a count of 2 and pass. The new set check compares {A, C} with {A, B} and fails.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,18 @@
 public class RemoveObjectsTest
 {
 	/** Threads still running init's runnable, HandleLayout's first anonymous class: the polling threads. */
+	static Set<Thread> pollingThreads()
+	{
+		// A thread is kept at most once, since anyMatch stops at its first matching frame.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals("platform.sdk.HandleLayout$1")))
+				.map(entry -> entry.getKey()).collect(Collectors.toSet());
+	}
+	
+	/** How many polling threads are running. */
 	static long polling()
 	{
-		// A thread counts at most once, since anyMatch stops at its first matching frame.
-		return Thread.getAllStackTraces().values().stream()
-				.filter(frames -> Arrays.stream(frames).anyMatch(frame -> frame.getClassName().equals("platform.sdk.HandleLayout$1"))).count();
+		return pollingThreads().size();
 	}
 	
 	@Test
@@ -49,6 +58,9 @@
 		// Both first-screen layouts must show their ads before MainScreen is built, so the counts
 		// of four below include them.
 		ExampleRun.waitFor(() -> ExampleRun.shown(hlHeader).startsWith("text") && ExampleRun.shown(hlFooter).startsWith("image"), 15000);
+		// The first screen's own polling threads, which must be the ones left once MainScreen closes.
+		final Set<Thread> firstScreenThreads = pollingThreads();
+		assertEquals(2, firstScreenThreads.size());
 		
 		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
 		final ViewGroup vgHeader = (ViewGroup) ExampleRun.content(controller.get()).getChildAt(0);
@@ -63,6 +75,8 @@
 		// The closed screen's polling threads end; the first screen's go on
 		ExampleRun.waitFor(() -> polling() == 2, 5000);
 		assertEquals(2, polling());
+		// Not just any two threads: exactly the first screen's, so MainScreen's were the ones stopped
+		assertEquals(firstScreenThreads, pollingThreads());
 		assertArrayEquals(new String[] { "text", "image" }, HandleLayout.strZoneIDArr);
 		assertEquals(Arrays.asList("text"), SingleT.vHeaderZoneIds);
 		assertEquals(Arrays.asList("image"), SingleT.vFooterZoneIds);
